On a device connected by Ethernet cable, such as a docked tablet or a TV box, the connectivity check treats the device as offline and shows the no-connection dialog, which blocks API calls that would work. Ethernet should count as a connection alongside Wi-Fi and mobile.

isInternetAvailable reads cm.activeNetworkInfo and opens the no_connection dialog when info is null, or when info.type is neither TYPE_WIFI nor TYPE_MOBILE. A wired connection reports ConnectivityManager.TYPE_ETHERNET, which meets both halves of that condition, so it is handled exactly like having no network. This matters beyond the dialog, because ApiContract returns early when the check fails, so an upload is never attempted on a wired device.

A third parenthesised clause would fix it, but the condition already repeats the null test once per type and reads as a double negative. I prefer one null test in isInternetAvailable and a small private helper, isSupportedNetwork, that lists the accepted types in a when. Accepting every non-null info would be shorter, but it would also let through types such as Bluetooth tethering, which is a wider change than wired support needs. The signature stays as it is, so callers compile unchanged.

With info.type equal to TYPE_ETHERNET, which is 9, both "not Wi-Fi" and "not mobile" are true today, so the dialog opens; with the helper, 9 is accepted and the function reaches return true. With TYPE_BLUETOOTH, which is 7, the present condition opens the dialog, and so does the new one, through the else branch. A null info still short-circuits before info.type is read, and Wi-Fi and mobile are still accepted.

The comment above the function says that only Wi-Fi or mobile counts and that the rule matches AwsUtils. Both statements become false, so the comment has to describe the difference. AwsUtils probably still turns away Ethernet in its own check, and whether it should follow is a separate question that needs checking. A test should pin down that Ethernet, Wi-Fi and mobile each return true without a dialog, and that a null info and an unlisted type such as Bluetooth still open it.

@@ -30,15 +30,14 @@
         fun getGson() = gson
 
         /**
-         * Same rule as in AwsUtils: only Wi-Fi or mobile counts, and context must be an Activity
-         * for the dialog.
+         * Wi-Fi, mobile and Ethernet count as a connection, so this accepts Ethernet in addition to
+         * the Wi-Fi and mobile rule of AwsUtils. Without one of them a dialog is shown, for which
+         * context must be an Activity.
          */
         fun isInternetAvailable(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = cm.activeNetworkInfo
-            if ((info == null || info.type != ConnectivityManager.TYPE_WIFI)
-                    && (info == null || info.type != ConnectivityManager.TYPE_MOBILE)
-            ) {
+            if (info == null || !isSupportedNetwork(info.type)) {
                 DialogUtils.singleButtonDialog(
                         context as Activity,
                         context.getString(R.string.no_connection),
@@ -48,6 +47,16 @@
                 return false
             }
             return true
+        }
+
+        // Network types that isInternetAvailable accepts as a connection
+        private fun isSupportedNetwork(type: Int): Boolean {
+            return when (type) {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET -> true
+                else -> false
+            }
         }
 
         fun showErrorDialog(activity: Activity) {
